The conversation history only gets a bot turn when EVENT_SAY arrives before the EVENT_SAY_INITIATED_TIMING that carries its key. If the timing event comes first, the processor logs a warning and forgets it. The later SAY is then stored and never turned into a bot turn, so the bot's utterance is missing from the history that inference reads. The two events should be matched whichever arrives first, and each utterance should still produce one bot turn at most. A repeated timing event for an utterance that was already recorded should still only log the warning.

Today a bot turn comes from two events that must arrive in a fixed order. The EVENT_SAY branch builds a BotSpeechInfo and puts it in botSpeechMap under event.title. The EVENT_SAY_INITIATED_TIMING branch removes the entry whose key equals the timing value and appends a speaker-1 ConversationTurn under the state manager's lock. If that remove returns null, the branch logs "did not find expected botSpeechInfo in botSpeechMap." at warning level and returns. Nothing remembers that the timing event was seen.

So the outcome depends on arrival order. Say a TTS SAY is titled "s1" with name "Hello", and its timing event with value "s1" is delivered first. The timing branch finds nothing and warns. The SAY then stores BotSpeechInfo("Hello", action, "TTS") under "s1", and no later event will ever remove it. The bot turn never reaches turns, and the entry stays in the map until the next configure. The map is a ConcurrentHashMap, which suggests these events can come from more than one thread, so this ordering is probably not just theoretical.

The fix is to remember timing keys that arrive with no matching entry, and to have the SAY branch check for them. When a SAY finds its key already waiting, it appends the bot turn at once. I keep those keys in a concurrent set created with ConcurrentHashMap.newKeySet(). That stays in the standard library, matches the existing map, and can be cleared in configure next to botSpeechMap.

The two events can also race each other, so the hand-off needs care. A single check on each side is not enough. The SAY could check the waiting set just before the timing event adds its key, and the timing event could check the map just before the SAY puts its entry. Then both miss, and the turn is lost as it is now. Each side therefore publishes first and checks second. The SAY puts its entry in botSpeechMap, then tries to remove its key from the waiting set. The timing branch adds its key to the waiting set, then tries botSpeechMap.remove again. At least one side sees the other. The actual append is guarded by botSpeechMap.remove, which is atomic, so only the side that gets the non-null entry appends. The utterance yields one turn even when both sides see each other. When the timing side wins that second remove, it also takes its key out of the waiting set, so no stale key is left behind.

Holding unknown timing keys has one problem. A repeated timing event for an utterance that was already turned into a turn would look exactly like an early one. It would be parked in the waiting set, where it would pair with any later SAY that reuses the title. The comment above the remove says a repeated timing event finds nothing and logs the warning, and I want to keep that. So I also keep a second concurrent set of keys whose turn has been appended. Each append path adds its key there. A timing event that misses the map but finds its key in that set logs the same warning text as before and is not held. Only a key that is neither pending nor completed is treated as early, and it gets an info log saying it is being held until its EVENT_SAY arrives.

A SAY that reuses a title is a new utterance, so the SAY branch removes its key from the completed set before storing the entry. Its own timing event then matches normally. There is one case I accept. If a reused title's timing event arrives before its SAY while the key is still marked completed, it is treated as a repeat and warned about, the same as today. I expect titles to be unique per utterance, so this should be rare.

The append code is currently inline in the timing branch: reading botText, action and intent, taking the lock, looking up intentLabels, and adding the turn. That code would now run from three places. I move it into a private appendBotTurn method and keep its body and the comment about intentLabel and the final false flag unchanged. The turn is built exactly as before, with speaker 1, newlines in the text replaced by spaces, the label from CallScreenStateManager.intentLabels, then action and intent.

Other approaches suggest themselves but are worse. The SAY branch could look up the timing key with a plain contains and then put. Without the publish-then-check order, that brings back the race. Storing a placeholder BotSpeechInfo in botSpeechMap for early timing events would overload the map with two meanings. It would also need a sentinel object, and the map rejects null values. Adding timestamps to drop old pending entries solves a different problem and needs data that BotSpeechInfo does not carry.

Both new sets are cleared in configure right after botSpeechMap.clear(). Configure is the only reset point, so a held key or a completed marker from one call never reaches the next. Neither set is bounded within a call. That matches botSpeechMap, which also grows until configure. The completed set holds one key per bot turn, so it stays small. I update the configure comment so it says the held and completed keys are reset before active is set. The class header now says the two events may arrive in either order.

For the "s1" example with the timing event first, the new code works like this. The timing branch misses the map and does not find "s1" in the completed set. It adds "s1" to the waiting set, misses the map again, and logs the holding message. The SAY stores BotSpeechInfo("Hello", action, "TTS") under "s1", then removes "s1" from the waiting set and gets the entry back from the map. It marks "s1" completed and appends ConversationTurn(1, "Hello", intentLabels.get("TTS"), action, "TTS", false). If a second timing event with value "s1" arrives later, it misses the map, finds "s1" completed, and logs the warning as the code does today.

When the SAY comes first, the behaviour is the same as now except that "s1" is also recorded as completed. One change in ordering is visible. A bot turn completed by a late SAY is appended when the SAY arrives, so any user turn appended between the two events now comes before it in turns. Today that bot turn would be missing altogether. Every timing event for an unknown key used to log a warning. It now logs at info level unless the key was already completed.

Existing guards stay where they are. The isTamActive check still drops all three event types before any of this runs, and a null timing value still returns before any map or set access. A null event.title still ends in a NullPointerException, because the concurrent set rejects a null key just as the map's put does.

Tests should cover these cases. Timing then SAY gives exactly one bot turn. SAY then timing still gives one. A repeated timing event after a turn adds nothing. A SAY reusing a completed title is matched by its own later timing event. Configure between a held timing event and a SAY leaves no turn. A concurrent test that fires SAY and timing for the same key from two threads, many times over, should always end with exactly one turn.

@@ -1,15 +1,17 @@
 /*
  * Builds the shared conversation history in CallScreenStateManager from bot and user speech
  * events. An EVENT_SAY stores the bot's text, action and intent in botSpeechMap under the event's
- * title. The later EVENT_SAY_INITIATED_TIMING whose value equals that key removes the entry and
- * appends a bot turn (speaker 1). An EVENT_ASR_COMPLETE_SENTENCE appends a user turn (speaker 2),
- * sets userSpoke and publishes EVENT_AGENTIC_TRIGGER_INFERENCE. configure must run first: it
- * clears the history and the map and sets active, and until then every event is logged and
- * dropped.
+ * title. The EVENT_SAY_INITIATED_TIMING whose value equals that key removes the entry and appends
+ * a bot turn (speaker 1). The two may arrive in either order: a timing event that comes first is
+ * held until its EVENT_SAY arrives, and the turn is appended then. An EVENT_ASR_COMPLETE_SENTENCE
+ * appends a user turn (speaker 2), sets userSpoke and publishes EVENT_AGENTIC_TRIGGER_INFERENCE.
+ * configure must run first: it clears the history, the map and the held timing keys and sets
+ * active, and until then every event is logged and dropped.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.concurrent.locks.Lock;
@@ -23,6 +25,17 @@
      * clears the map. ConcurrentHashMap rejects null keys and values.
      */
     private final ConcurrentHashMap botSpeechMap;
+    /**
+     * Keys of timing events that arrived before their EVENT_SAY. The matching EVENT_SAY removes
+     * its key from here and appends the bot turn at once. Cleared by configure.
+     */
+    private final Set earlyTimingIds;
+    /**
+     * Keys whose bot turn has already been appended, so a repeated timing event is recognised and
+     * not held as an early one. A new EVENT_SAY with the same key reopens it. Cleared by
+     * configure.
+     */
+    private final Set completedSayIds;
     private final LogSink eventPublisher;
     /**
      * Null until configure; while it is null, recording titles are used unchanged.
@@ -36,6 +49,8 @@
         this.stateManager = stateManager;
         this.eventPublisher = logSinkFactory.create("AGENTIC_CALL_SCREEN_CONVERSATION_HISTORY");
         this.botSpeechMap = new ConcurrentHashMap();
+        this.earlyTimingIds = ConcurrentHashMap.newKeySet();
+        this.completedSayIds = ConcurrentHashMap.newKeySet();
     }
 
     @Override // unnamed.ModelHandler
@@ -85,23 +100,23 @@
                 BotSpeechInfo botSpeechInfo = (BotSpeechInfo) this.botSpeechMap.remove(sayId);
                 if (botSpeechInfo != null) {
                     logger.atInfo().withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/modules/callassistant/agenticcallscreen/AgenticCallScreenConversationHistoryProcessor", "consume", 123, "AgenticCallScreenConversationHistoryProcessor.kt").log("AgenticConversationHistoryProcessor has botSpeechMap");
-                    CallScreenStateManager manager = this.stateManager;
-                    String botText = botSpeechInfo.botText;
-                    String action = botSpeechInfo.action;
-                    String intent = botSpeechInfo.intent;
-                    Lock lock = manager.lock;
-                    lock.lock();
-                    try {
-                        // intentLabel is looked up by intent name in the static intentLabels map
-                        // and is null when there is no entry. The turn starts with its last flag
-                        // false, and BargeInProcessor can later set it to true.
-                        String intentLabel = (String) CallScreenStateManager.intentLabels.get(intent);
-                        manager.turns.add(new ConversationTurn(1, aotw.V(botText, '\n', ' '), intentLabel, action, intent, false));
-                    } finally {
-                        lock.unlock();
-                    }
+                    this.completedSayIds.add(sayId);
+                    appendBotTurn(botSpeechInfo);
+                } else if (this.completedSayIds.contains(sayId)) {
+                    logger.atWarning().withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/modules/callassistant/agenticcallscreen/AgenticCallScreenConversationHistoryProcessor", "consume", 128, "AgenticCallScreenConversationHistoryProcessor.kt").log("AgenticConversationHistoryProcessor did not find expected botSpeechInfo in botSpeechMap.");
                 } else {
-                    logger.atWarning().withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/modules/callassistant/agenticcallscreen/AgenticCallScreenConversationHistoryProcessor", "consume", 128, "AgenticCallScreenConversationHistoryProcessor.kt").log("AgenticConversationHistoryProcessor did not find expected botSpeechInfo in botSpeechMap.");
+                    // The timing event came before its EVENT_SAY. The key is published first and
+                    // the map checked again, so a SAY stored in the meantime is not missed; only
+                    // the side whose remove returns the entry appends the turn.
+                    this.earlyTimingIds.add(sayId);
+                    botSpeechInfo = (BotSpeechInfo) this.botSpeechMap.remove(sayId);
+                    if (botSpeechInfo != null) {
+                        this.earlyTimingIds.remove(sayId);
+                        this.completedSayIds.add(sayId);
+                        appendBotTurn(botSpeechInfo);
+                    } else {
+                        logger.atInfo().withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/modules/callassistant/agenticcallscreen/AgenticCallScreenConversationHistoryProcessor", "consume", 131, "AgenticCallScreenConversationHistoryProcessor.kt").log("AgenticConversationHistoryProcessor holding EVENT_SAY_INITIATED_TIMING until its EVENT_SAY arrives.");
+                    }
                 }
             } else if (ordinal == 53) { // EVENT_ASR_COMPLETE_SENTENCE
                 (logger.atInfo().withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/modules/callassistant/agenticcallscreen/AgenticCallScreenConversationHistoryProcessor", "consume", 137, "AgenticCallScreenConversationHistoryProcessor.kt")).log("AgenticConversationHistoryProcessor received EVENT_ASR_COMPLETE_SENTENCE");
@@ -205,9 +220,47 @@
                     // TTS SAY titled "s1" with name "Hello" stores BotSpeechInfo("Hello", action,
                     // "TTS") under "s1". A timing event with value "s1" then turns it into a bot
                     // turn.
-                    this.botSpeechMap.put(event.title, new BotSpeechInfo(title, name, intentName));
+                    String sayKey = event.title;
+                    BotSpeechInfo botSpeechInfo = new BotSpeechInfo(title, name, intentName);
+                    // A new SAY under a key is a new utterance, so a completed mark from an
+                    // earlier one no longer applies.
+                    this.completedSayIds.remove(sayKey);
+                    this.botSpeechMap.put(sayKey, botSpeechInfo);
+                    // If its timing event already arrived, the key is waiting in earlyTimingIds.
+                    // The entry is stored before this check, so a timing event racing with this
+                    // SAY sees one or the other; the map remove decides who appends the turn.
+                    if (this.earlyTimingIds.remove(sayKey)) {
+                        BotSpeechInfo pending = (BotSpeechInfo) this.botSpeechMap.remove(sayKey);
+                        if (pending != null) {
+                            logger.atInfo().withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/modules/callassistant/agenticcallscreen/AgenticCallScreenConversationHistoryProcessor", "consume", 110, "AgenticCallScreenConversationHistoryProcessor.kt").log("AgenticConversationHistoryProcessor matched EVENT_SAY to an earlier EVENT_SAY_INITIATED_TIMING");
+                            this.completedSayIds.add(sayKey);
+                            appendBotTurn(pending);
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Appends a bot turn (speaker 1) built from botSpeechInfo to the shared history under the
+     * state manager's lock.
+     */
+    private void appendBotTurn(BotSpeechInfo botSpeechInfo) {
+        CallScreenStateManager manager = this.stateManager;
+        String botText = botSpeechInfo.botText;
+        String action = botSpeechInfo.action;
+        String intent = botSpeechInfo.intent;
+        Lock lock = manager.lock;
+        lock.lock();
+        try {
+            // intentLabel is looked up by intent name in the static intentLabels map and is null
+            // when there is no entry. The turn starts with its last flag false, and
+            // BargeInProcessor can later set it to true.
+            String intentLabel = (String) CallScreenStateManager.intentLabels.get(intent);
+            manager.turns.add(new ConversationTurn(1, aotw.V(botText, '\n', ' '), intentLabel, action, intent, false));
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -243,8 +296,10 @@
             lock.unlock();
         }
         this.botSpeechMap.clear();
+        this.earlyTimingIds.clear();
+        this.completedSayIds.clear();
         // The resolver is rebuilt from modelSpec.secondary on every configure call. active is set
-        // last, after the history, map and resolver have been reset.
+        // last, after the history, map, held and completed keys and resolver have been reset.
         this.intentNameResolver = IntentNameResolver.create(processorContext, modelSpec.secondary, experimentChecker);
         this.active = true;
     }
